The similar-fixtures tab gets one chance per view to load its list. If that request fails, whether from a network error, a server error or an empty response body, the tab shows the "no similars" text, and showing the tab again never asks the server again. Only recreating the view does. A response can also arrive after its view is gone, and it is then bound into, or reports errors for, a view nobody sees.

A failed load should be retried the next time the tab is shown. Results and errors from a request that belongs to an earlier view should be ignored.

The download is gated by `mFirstView`. `onFragmentShown` returns at once when it is false. `downloadsSimilars` sets it to false just before enqueueing the call, and nothing sets it back except `setupSimilars`, which runs only when a new view is built. So after the first real request, every later show of the same view does nothing, whatever that request produced. The comments admit as much: "after a failure nothing retries until the view is recreated".

That holds for every unhappy path. `onFailure` only shows the service error and hides the progress. A response that `handleError` flags returns early and leaves the empty text in place. A null body binds as null, which sets `mSimilarsAdapter` to null. The comment there says "a later show may download again", but it cannot, because `mFirstView` is already false and `onFragmentShown` stops before `checkAndDownloadsSimilars` is reached. The same goes for an exception thrown while sorting: it is logged, nothing is bound, and the flag stays cleared. In every one of these cases the user sees the empty text for the rest of that view's life, even once the connection or the server recovers.

The offline branch already behaves the way I want. When `isConnectionAvailable` is false it hides the progress and returns before touching `mFirstView`, so the next show tries again. I want every request that ends without binding a list to leave the fragment in that same state.

There is already a clean signal for "a list is bound": `mSimilarsAdapter` is non-null exactly when a non-null list went through `bindSimilarsMatches`, and `checkAndDownloadsSimilars` already refuses to download while it is non-null. So I plan one private step that runs at the end of every request. If no adapter exists, it sets `mFirstView` back to true. Either way, it hides the progress.

This step replaces the bare `hideProgress()` in the `finally` of `onResponse`, in the `finally` of `onFailure`, and in the outer catch around the enqueue. Tying the reset to the adapter rather than to each branch covers all of them at once: `handleError`, a null body, a sort exception and a network failure. It also leaves the successful cases alone. A bound list of any size, including an empty one, keeps the adapter non-null, so the flag stays false and no further requests are made. That matches the existing rule that an empty server list counts as loaded.

I could have reset the flag only in `onFailure`. That misses the `handleError` and null-body paths, which are just as permanent today. Resetting it unconditionally in every `finally` would be wrong too, because a successful bind would then allow a second request on the next show. The adapter check is the one condition that matches what `checkAndDownloadsSimilars` already treats as "done".

Once failures make the flag true again, the question of which view a response belongs to starts to matter. A request can still be in flight when the view is destroyed and a new one is built. `setupSimilars` sets `mFirstView` to true for the new view, and its first show starts a second request. If the old request then fails, its callback would reset the flag while the new request is still running, so a third show would start a third request. Its error dialog would also appear on behalf of a view that no longer exists. And if the view is destroyed for good, a late success still calls `bindSimilarsMatches` against unbound views. There, `setAdapter` on the nulled recycler view throws and is only logged.

To handle this, I keep the call that the current view owns in a field. It is assigned right after the service call is created and before it is enqueued. `onDestroyView` clears it, so a request outlives its view only as a stale call.

Each callback first compares its `call` argument with that field. If they match, the field is cleared and the callback carries on exactly as before. If they differ, the callback does nothing: no binding, no service error and no change to `mFirstView`. It hides the progress only when no other request is in flight. That way a stale callback cannot dismiss the progress of the newer request, and the progress it started still goes away when nothing else needs it. Progress handling lives in the base class, so that last part probably matches how `showProgress` and `hideProgress` pair up there, though I still have to check that.

The outer catch also clears the field before ending the download. An exception during or before enqueue means no callback will ever arrive, so the field must not point at a call that will never report back.

I prefer comparing calls over cancelling the old request in `onDestroyView`. With Retrofit, a cancelled call is delivered to `onFailure`, and today that path shows a service error. Cancelling would therefore pop an error on every rotation while a request is in flight. Ignoring stale callbacks keeps that path quiet without changing what the user sees for the live request.

Several comments become false and have to be rewritten. The field comment on `mFirstView` now says the flag comes back once a request ends with no list bound. The comment in `onFragmentShown` changes from "once a request has started" to covering an in-flight request or a bound list. The comment before `mFirstView = false` drops its "nothing retries" clause. The `handleError` and null-body comments in `onResponse` now point to the retry that actually happens. The outer-catch comment explains why the field is cleared there. The class header stays true as written: the download still starts only while `mFirstView` is true, no adapter exists and a fixture is known.

Here is an example. Suppose the first show enqueues the request and `onFailure` fires with a timeout. Today, `mFirstView` stays false, the empty text shows, and the second show returns at the first line of `onFragmentShown`. With the change, the call matches the field, the end-of-download step finds `mSimilarsAdapter` null and sets `mFirstView` to true, and on the second show `checkAndDownloadsSimilars` sees a null adapter and a non-null `mFixture` and sends a fresh request. Now take a response whose body is a list of three fixtures. Before and after, the list is sorted, an adapter is created, the recycler view is shown, `mFirstView` stays false, and later shows make no request. An empty body list behaves the same way, except that the empty text shows instead of the recycler view.

Some edge cases need attention. If `getDateTime` is null on the left of a comparison, the sort still throws and nothing is bound. Each show will now retry, and the same data will fail again each time. That is a repeat request per show, not a loop, and it is no worse than a permanently empty tab. A failure caught before `mFirstView` is cleared leaves the flag true either way. Offline shows keep their current early return.

A test should pin down five things. A failed call, a `handleError` response and a null body each allow exactly one new request on the next show. A bound list, empty or not, allows none. A show while a request is in flight starts nothing. A callback for a call issued before `onDestroyView` neither binds, reports an error, nor re-enables downloads for the newer view.

@@ -70,9 +70,16 @@
     private SharedFixtureViewModel sharedViewModel;
     /**
      * True while this view still needs its similars requested; setupSimilars sets it to true for
-     * every new view, and downloadsSimilars sets it to false just before enqueueing.
+     * every new view, downloadsSimilars sets it to false just before enqueueing, and it becomes
+     * true again when a request ends without a list bound, so the next show retries.
      */
     private boolean mFirstView = true;
+
+    /**
+     * Request currently owned by this view, or null when none is in flight; callbacks of any
+     * other call are stale and neither bind, report errors nor change mFirstView.
+     */
+    private Call<List<Fixture>> mSimilarsCall = null;
 
     /**
      * Fixture whose similars are requested, set from the shared view model or from
@@ -138,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight belongs to the view being destroyed; its result is dropped.
+        mSimilarsCall = null;
+
         try
         {
             // Unbinding nulls the three bound view fields; a second unbind, or a null unbinder
@@ -154,7 +164,7 @@
 
     @Override
     public void onFragmentShown() {
-        // Once a request has started for this view, later shows do nothing.
+        // While a request for this view is in flight or a list is bound, later shows do nothing.
         if (!mFirstView) { return; }
 
         checkAndDownloadsSimilars();
@@ -268,20 +278,25 @@
                 return;
 
             // Cleared before the call is enqueued, so repeated shows while it is in flight start
-            // no second request; after a failure nothing retries until the view is recreated.
+            // no second request; if the call ends without a list bound, it is set again and the
+            // next show retries.
             mFirstView = false;
             showProgress();
 
             Call<List<Fixture>> downloadCall;
 
             downloadCall = RetrofitUtils.getService().getFixturesSimilars(mFixture.getId());
+            mSimilarsCall = downloadCall;
 
             downloadCall.enqueue(new Callback<List<Fixture>>() {
                 @Override
                 public void onResponse(Call<List<Fixture>> call, Response<List<Fixture>> response) {
+                    if (isStaleSimilarsCall(call)) { return; }
+
                     try {
                         // When handleError reports an error the current list is kept, and the
-                        // finally block still hides the progress.
+                        // finally block ends the download, so with no list bound the next show
+                        // retries.
                         if (RetrofitUtils.handleError(getActivity(), response, null, false)) {
                             return;
                         }
@@ -299,25 +314,27 @@
                         }
 
                         // A null body binds as null, which shows the empty text and leaves the
-                        // adapter null, so a later show may download again.
+                        // adapter null, so the finally block lets the next show download again.
                         bindSimilarsMatches(response.body());
 
                     } catch (Exception ex){
                         Logger.e(this, ex);;
                     } finally {
-                        hideProgress();
+                        finishSimilarsDownload();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Fixture>> call, Throwable t) {
+                    if (isStaleSimilarsCall(call)) { return; }
 
                     try {
                         RetrofitUtils.showServiceError(getActivity(), t);
                     } catch (Exception ex){
                         Logger.e(this, ex);;
                     } finally {
-                        hideProgress();
+                        // A failed call leaves no list bound, so the next show retries.
+                        finishSimilarsDownload();
                     }
                 }
 
@@ -325,9 +342,10 @@
         } catch(Exception ex) {
             Logger.e(this, ex);;
 
-            // No callback will run after a failure before or during enqueue, so the progress is
-            // hidden here.
-            hideProgress();
+            // No callback will run after a failure before or during enqueue, so the call is
+            // dropped and the download ended here, letting the next show retry.
+            mSimilarsCall = null;
+            finishSimilarsDownload();
         }
     }
 
@@ -450,6 +468,30 @@
 
 
     //MY PRIVATE METHODS
+    private boolean isStaleSimilarsCall(Call<List<Fixture>> call) {
+        if (call == mSimilarsCall) {
+            // The owned call has ended, so no request is in flight any more.
+            mSimilarsCall = null;
+            return false;
+        }
+
+        // A newer request owns the progress; it is hidden only when nothing is in flight.
+        if (mSimilarsCall == null) {
+            hideProgress();
+        }
+
+        return true;
+    }
+
+    private void finishSimilarsDownload() {
+        // Until a list is bound, the next show requests the similars again.
+        if (mSimilarsAdapter == null) {
+            mFirstView = true;
+        }
+
+        hideProgress();
+    }
+
     private void reloadItem(int position, boolean reload) {
         try
         {
